The screen listing a study-group member's learned posts loads its data once, when it opens, and never again. If I open one of the posts, come back later, or return to the app after a while, I still see the list from the first load. Newly learned posts only appear after leaving and reopening the screen. A first load that failed also leaves a blank page until the screen is reopened. The list should reload by itself when the screen comes back and its data is no longer fresh. A background reload should not block a list that is already showing.

Today the activity fetches the member's learned posts exactly once. `onCreate` calls `fetchUserLearnedPostList()` after the views are prepared, and nothing else ever calls it. The launcher that opens `StudyGroupUserLearnedTermListActivity` has an empty result callback. Its own comment says returning from the term list does not reload this page. So whatever `postList` held after the first response is what the user sees for the rest of the activity's life.

That is a poor fit for what the screen shows. A member's learned posts are exactly the kind of data that grows while someone is looking at it. The member keeps studying, and the viewer switches between this page, the per-post term list and other apps. The failure case is worse. `onError` only toasts and clears the loading state, so a failed first load leaves an empty RecyclerView. The only way to retry is to back out and reopen the screen.

The natural moment to refresh is when the activity comes back to the foreground. I want `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only after the activity was stopped, so it never fires alongside the initial `onCreate` fetch, and I don't need a flag to tell "first show" from "came back". It covers both cases I care about. The term list is launched as a full-screen activity, so returning from it goes through `onRestart`, and so does returning from the home screen or another app.

The launcher's result callback is the other hook the code already suggests. I'm not using it. It would only cover the term-list round trip and not the return from the background. I also don't know that the term list sets any result worth reading. I'll leave the callback empty and rewrite its comment to point at the new reload path, because the current wording becomes misleading once the page does reload on return.

Reloading on every restart would be wasteful. Flipping to another app for two seconds shouldn't trigger a network round trip. I'll keep a timestamp of the last successful load, taken from `SystemClock.elapsedRealtime()`, and a fixed `REFRESH_INTERVAL_MS` of 30 seconds. I use elapsed realtime instead of wall-clock time because the user can change the device clock, and elapsed realtime only moves forward. This needs a new `android.os.SystemClock` import, which is part of the platform.

Only a success updates the timestamp. A failure leaves it alone, so a list that never loaded stays at `lastFetchedAt == 0` and counts as stale on the next return, whatever the clock says. Likewise, a refresh that fails after an earlier success leaves an old timestamp. That timestamp already exceeded the interval, which is why the refresh ran, so the next return tries again. A small `isListStale()` helper captures both rules.

For example, say the first load succeeds with `elapsedRealtime()` at 100000. If the user opens a post and comes back at 115000, the difference is 15000, below 30000, so nothing is fetched and the rows stay as they are. If they come back at 140000, the difference is 40000, at least 30000, so a reload starts. Under the present code both returns show the list from the 100000 load forever.

The second half of the request is about how the reload looks. `setLoading(true)` shows the Lottie animation and the block view over the whole screen. That is right for the first load, when there's nothing to interact with. For a background refresh over an existing list it would needlessly freeze the page. I'll show the overlay only when `postList` is empty at the moment the request starts. The first load always starts from an empty list, so it looks exactly as it does today. A refresh after a failed first load shows the spinner again, which is correct. A refresh over existing rows runs silently, and the rows stay scrollable and tappable until the new list replaces them.

Both completion paths still call `setLoading(false)`. When the overlay was never shown, that just pauses an animation that isn't running and sets already-gone views to GONE, which is harmless. Not tracking whether this particular request showed the overlay keeps the code simpler.

Once reloads can be triggered repeatedly, overlapping requests become possible in principle. Consider two quick stop/restart cycles while a slow request is still outstanding. Two responses would then both clear and refill `postList`, and an older response arriving last could overwrite a newer one. I'll keep an `isFetching` flag that is set when a request starts and cleared on success or error. A call that finds a request in flight returns immediately, since the pending response will refill the list anyway.

If the activity is destroyed while a request is outstanding, the callbacks return early and the flag stays set. That doesn't matter, because the instance is gone. The existing guard that returns when `user` or its uid is null stays first, so a screen opened without extras still never fetches and never sets the flag.

To keep the anonymous callback readable, I'll move the bodies into two private methods. `applyFetchedList` clears the flag, records the timestamp, replaces `postList` in place, notifies the adapter and hides the loading state. `handleFetchError` clears the flag, toasts the message as before and hides the loading state. The `runOnUiThread` hop and the `isDestroyed() || isFinishing()` check stay inside the callbacks, so all state changes still happen on the main thread and are skipped for a finishing activity.

The clear-then-addAll replacement stays, and its comment about not duplicating rows becomes more relevant now that reloads really happen. `postList` keeps its identity, which the adapter depends on. On error, the previous list still stays on screen and only the toast and loading reset happen. That holds for a failed background refresh too.

The class header comment and the `onCreate` ordering comment describe a single fetch, so the header needs a sentence about the reload on return. Callers only start this activity with an intent carrying the group and user extras. Nothing about the extras, their keys or the term-list launch changes, so they are unaffected.

A test should pin down a few things. The first load shows the overlay and fills the list. Restarting the activity within 30 seconds of a success issues no request. Restarting after the interval issues one request, without showing the block view when rows exist. A failed first load is retried on the next restart regardless of timing. A second restart while a request is outstanding does not start another one.

@@ -2,13 +2,17 @@
  * Shows the posts one member of a study group has learned. The group and member arrive as intent
  * extras, the list is fetched from GroupShareServer into postList, and a RecyclerView adapter
  * built over that same list displays it. Tapping a post opens
- * StudyGroupUserLearnedTermListActivity with the member's uid, the group's gid and the post. The
- * fetch callbacks hop to the UI thread and skip all work once the activity is finishing.
+ * StudyGroupUserLearnedTermListActivity with the member's uid, the group's gid and the post. When
+ * the screen comes back to the foreground (from the term list or from the background) and the last
+ * successful load is older than REFRESH_INTERVAL_MS, the list is reloaded; with rows already on
+ * screen the reload runs without the blocking overlay. The fetch callbacks hop to the UI thread and
+ * skip all work once the activity is finishing.
  */
 package com.example.Onevoca.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,10 +55,23 @@
      * notifies the adapter, so the reference must not be replaced.
      */
     private final ArrayList<StudyGroupUserLearnedPost> postList = new ArrayList<>();
-
-    /**
-     * Registered as a field so it exists before the activity starts; its result is ignored, so
-     * returning from the term list does not reload this page.
+    /**
+     * Minimum time, in milliseconds, between two loads of the list. Coming back to this screen
+     * sooner than this after a successful load keeps the rows already on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+     * Only a success updates it, so a failed load is tried again the next time the screen returns.
+     */
+    private long lastFetchedAt = 0L;
+    /** True while a request is in flight; no second request starts until it settles. */
+    private boolean isFetching = false;
+
+    /**
+     * Registered as a field so it exists before the activity starts. Its result is ignored;
+     * returning from the term list reloads this page through onRestart once the list is older
+     * than REFRESH_INTERVAL_MS.
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -84,6 +101,27 @@
         fetchUserLearnedPostList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the term list or from the background: reload when the rows on screen
+        // may be out of date, so the member's newly learned posts show up without reopening.
+        if (isListStale()) {
+            fetchUserLearnedPostList();
+        }
+    }
+
+    /**
+     * The list is stale when it has never loaded successfully or when the last successful load
+     * is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        if (lastFetchedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void getIntentValues() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -106,7 +144,17 @@
         if (user == null || user.getUid() == null) {
             return;
         }
-        setLoading(true);
+        // A request already in flight will refill postList; starting another would only race it.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        // The overlay blocks the screen only while there is nothing to show. With rows already on
+        // screen the reload runs in the background and the posts stay scrollable and tappable
+        // until the new list replaces them.
+        if (postList.isEmpty()) {
+            setLoading(true);
+        }
         GroupShareServer.fetchStudyGroupUserLearnedPostList(
                 this,
                 group.getGid(),
@@ -120,12 +168,7 @@
                             if (isDestroyed() || isFinishing()) {
                                 return;
                             }
-                            // Clearing first replaces rather than appends, so a repeated fetch
-                            // does not duplicate rows.
-                            postList.clear();
-                            postList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            setLoading(false);
+                            applyFetchedList(list);
                         });
                     }
 
@@ -135,14 +178,30 @@
                             if (isDestroyed() || isFinishing()) {
                                 return;
                             }
-                            // On error the previous postList stays on screen and only the loading
-                            // state is cleared.
-                            Faster.toast(StudyGroupUserActivity.this, errorMessage);
-                            setLoading(false);
+                            handleFetchError(errorMessage);
                         });
                     }
                 }
         );
+    }
+
+    private void applyFetchedList(ArrayList<StudyGroupUserLearnedPost> list) {
+        isFetching = false;
+        lastFetchedAt = SystemClock.elapsedRealtime();
+        // Clearing first replaces rather than appends, so a reload does not duplicate rows.
+        postList.clear();
+        postList.addAll(list);
+        adapter.notifyDataSetChanged();
+        setLoading(false);
+    }
+
+    private void handleFetchError(String errorMessage) {
+        isFetching = false;
+        // lastFetchedAt is left as is, so the list still counts as stale and the next return to
+        // this screen tries again. The previous postList stays on screen and only the loading
+        // state is cleared.
+        Faster.toast(StudyGroupUserActivity.this, errorMessage);
+        setLoading(false);
     }
 
     private void showUserLearnedTermListActivity(StudyGroupUserLearnedPost post) {
